Formatting a string with arguments through ActivityControllerHost always runs the full platform formatter, even when the resource only drops one or two ready-made values into fixed text. The argument array is also copied on every call. Controllers take their text from the host, so this cost probably recurs each time a screen refreshes its labels. Please make the simple case of getString with arguments cheaper, in both time and allocation. The returned text must stay exactly the same for every format string and argument, and malformed formats or missing arguments must fail as they do today.

The getString overload with arguments is a single forward: it calls activity.getString(id, *args) and returns the result. That looks free, but it is the one forward here whose cost depends on the data. The spread operator makes Kotlin copy args into a fresh array before the call. The platform method then loads the raw string and passes it to String.format, which creates a Formatter, parses the whole format string into pieces and prints each piece into a buffer.

For a format such as a price with two decimals, that machinery earns its keep. For a resource that only places finished text with %s or %1$s, it does not, because the result is plain concatenation. Controllers for login, onboarding, charts and dialogs are all built on this host, and I infer that most of their formatted labels are of this simple form. On screens that follow live values, the call probably repeats often, so this is the path in the class worth making cheaper.

My approach is to fetch the raw string with the overload that takes only an id and try to fill it in directly. If the format contains anything beyond a small, well-understood set, I give up and call activity.getString(id, *args) exactly as now. The set is literal text, %s, %1$s to %9$s, and %%. Each of these has one meaning that depends on neither locale, width nor precision, so the direct result can be shown to equal the formatter's.

I considered remembering finished strings or parsed formats per id, and I reject both. The class comment says that members keep no state of their own and that each read reflects the activity at the moment of the call. A remembered string would have to be dropped when the configuration changes, and the arguments of live labels rarely repeat anyway. Direct filling needs no state, so that promise still holds.

I also leave %d out of the fast set, although it is common. The formatter prints integers with the digits of the current locale, so a bare toString would give different text in some languages. Matching it would mean reproducing the platform's locale handling, which is a poor trade for a shortcut whose whole value is that nobody can tell it from the original.

Take the format "Buy %1$s at %2$s" with the arguments "EURUSD" and "1.0842". Today args is copied, the formatter parses both specifiers, and the result is "Buy EURUSD at 1.0842". With the new code, the first percent sign is found at index 4, the digit 1 selects args[0], and scanning resumes at index 8. The second one, at index 12, selects args[1], and scanning resumes at 16, which is the end of the format. The text is the same, but it takes one StringBuilder with an initial capacity of 48 and no copy of the array.

Now take "%1$.2f%%" with 12.5. Today an English locale yields "12.50%". In the new code the character after the first percent sign is a digit, but it is not followed by $s, so the helper returns null and the activity formats the string as before. The cost of this case is a second lookup of the raw string plus a scan that stops at the first unsupported specifier. I accept that, since a lookup should be small next to the formatting that follows it.

Index handling needs care when a format mixes both styles. In the formatter, a plain %s takes the next ordinary argument, and an explicit index does not advance that counter. The format "%2$s %s" with "a" and "b" therefore gives "b a". I keep a separate counter that only plain %s increments, so the new code gives "b a" as well. An escaped %% consumes no argument in either version. A two-digit index such as %12$s fails the check for $s straight after the first digit and goes to the platform.

Failures have to stay the same too. If a format asks for an argument that was not passed, the helper finds nothing at that index and returns null, and the platform then throws its own exception. A lone percent sign at the end of the text takes the same route. A missing resource still raises its exception, now from the first lookup. A format with no percent sign at all comes back unchanged, which is also what the formatter produces, even when surplus arguments are supplied.

Two kinds of argument need a closer look. An object that implements Formattable controls its own output for %s, so calling toString on it would be wrong, and such an argument sends the whole call to the activity. Java code can also put a null into the array despite the Any type, and the formatter prints that as "null". Reading the element with getOrNull treats a null like a missing argument, so the platform decides in both cases. If the helper gives up after earlier arguments have been appended, their toString runs a second time, which is harmless for ordinary values.

The class comment currently says that only closing dialogs and the resumed check add logic here. That stops being true, so it has to mention formatting as well. The public signatures of getString stay as they are, so Kotlin and Java code that creates a host and passes it on compiles unchanged. The helper is private, and the only new dependency is java.util.Formattable.

A test should compare the host's result with activity.getString for the same id and arguments, rather than with hand-written text. It should cover plain and indexed %s, the mixed form, %%, a format without specifiers, a repeated index, a two-digit index, %d and %.2f. It should also pass a Formattable, a null from Java and too few arguments, and check in the last case that the exception type matches. Running the numeric cases in a locale with its own digits would pin down the reason why they stay with the platform.

@@ -3,7 +3,8 @@
  * view inflation, fragments, the application, event handling, the stack manager, and keyboard and
  * back-press hooks. Almost every member forwards straight to the wrapped activity and keeps no
  * state of its own, so each read reflects the activity at the moment of the call. Only closing
- * dialogs and the resumed check add logic here.
+ * dialogs, the resumed check and formatting a string with arguments add logic here; the last fills
+ * in simple format strings itself and leaves all others to the activity.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
@@ -20,6 +21,18 @@
 import com.fenvetro.dxmarket.client.conf.data.DataHolder
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener
 import com.fenvetro.dxmarket.client.ui.generic.stackmanager.StackManager
+import java.util.Formattable
+
+/**
+ * Characters reserved per argument when a format string is filled in; longer arguments only make
+ * the buffer grow.
+ */
+private const val ROOM_PER_ARGUMENT = 16
+
+/**
+ * What follows the digit in an indexed string placeholder such as %1$s.
+ */
+private const val INDEXED_STRING_TAIL = "\$s"
 
 class ActivityControllerHost(
     override val activity: ControllerActivity<*>
@@ -60,8 +73,13 @@
         return activity.getString(id)
     }
 
+    /**
+     * Gives the same text as the activity. The platform formatter, and the array copy that the
+     * spread operator makes, are needed only when the string is not a simple format.
+     */
     override fun getString(id: Int, vararg args: Any): String {
-        return activity.getString(id, *args)
+        return fillSimpleFormat(activity.getString(id), args)
+            ?: activity.getString(id, *args)
     }
 
     override fun <T : View> findViewById(id: Int): T? {
@@ -133,4 +151,48 @@
      */
     override fun isResumed(): Boolean =
         activity.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Fills in a format made only of text, %s, %1$s to %9$s and %%, whose output depends on neither
+     * locale, width nor precision. Returns null for any other format, for a missing or null
+     * argument and for a Formattable one, so that the platform formatter decides the result or
+     * the exception.
+     */
+    private fun fillSimpleFormat(format: String, args: Array<out Any>): String? {
+        var percent = format.indexOf('%')
+        if (percent < 0) {
+            return format
+        }
+        val result = StringBuilder(format.length + args.size * ROOM_PER_ARGUMENT)
+        var textStart = 0
+        // Only plain %s advances this; an explicit index leaves it alone, as in the formatter.
+        var nextOrdinary = 0
+        while (percent >= 0) {
+            if (percent == format.lastIndex) {
+                return null
+            }
+            result.append(format, textStart, percent)
+            val kind = format[percent + 1]
+            textStart = percent + 2
+            if (kind == '%') {
+                result.append('%')
+            } else {
+                val index = when {
+                    kind == 's' -> nextOrdinary++
+                    kind in '1'..'9' && format.startsWith(INDEXED_STRING_TAIL, textStart) -> {
+                        textStart += INDEXED_STRING_TAIL.length
+                        kind - '1'
+                    }
+                    else -> return null
+                }
+                val arg = args.getOrNull(index)
+                if (arg == null || arg is Formattable) {
+                    return null
+                }
+                result.append(arg.toString())
+            }
+            percent = format.indexOf('%', textStart)
+        }
+        return result.append(format, textStart, format.length).toString()
+    }
 }
